Two-finger gestures do not hand back cleanly to one finger. When one of two fingers lifts, the handler is not told. A drag that follows a pinch starts from a stale point and can jump. If the first finger was the one lifted, the rest of the gesture is ignored, including the release. A two-finger press that ends without a drag is also reported as a tap.

The handler should take a notice from the view when a non-last finger lifts. The remaining finger should carry on the drag from where it is. A gesture that used a second finger should not end in a tap.

The multi-touch half of this handler follows one finger by pointer id, `mainPointerId`. It remembers the point the next drag is measured from in `firstTouchInView`, and the last pinch positions in `previousTouch1` and `previousTouch2`. The view forwards the first press to `touchesBegan(MotionEvent)` and a second press to `multiTouchBegan`. It sends moves, the final release and cancels to the other methods. No method handles a finger that lifts while another stays down, so the handler never learns that a pinch has turned back into a one-finger gesture.

That gap has three visible effects. The first is in `touchesMoved(MotionEvent)`. The one-finger branch measures against `firstTouchInView`, but the two-finger branch updates the pinch positions and never touches `firstTouchInView`. After a pinch, `firstTouchInView` still holds wherever the main finger was when it last dragged or went down. Take a main finger pressed at (100,100) that slides to (40,100) during a pinch. The second finger lifts, and the next move arrives at (42,100). Today the distance from (100,100) is 58, which is over `MIN_MOVE_DISTANCE`. An `InputDrag` goes out from (100,100) to (42,100), a 58-unit jump for a finger that moved 2 units.

The second effect is worse. If the main finger is the one that lifts, `findPointerIndex(mainPointerId)` returns -1 for every later event. Every move then fails the index check and does nothing. When the last finger finally comes up, `touchesEnded(MotionEvent)` clears `touchDetected` but sends nothing. A drag in progress never gets its `InputDragEnd`, and the game is left believing a drag is still under way.

The third effect is the tap. `touchesEnded(MotionEvent)` sends `InputTap` whenever `hasInputMoved` is false. A pinch never sets `hasInputMoved`. Two fingers that go down, pinch or barely move, and come up therefore end as a tap at the main finger's position. That is wrong for a gesture the user clearly meant as two-fingered.

I want a new public entry point that the view calls for a pointer-up, the `ACTION_POINTER_UP` case, which carries the lifting finger at `getActionIndex()`. The view currently forwards only the other calls, so it will need one more line routing that action here. Everything else stays where it is. `touchesEnded` keeps meaning the last finger left the screen.

I considered two other ways. One is to repair things lazily inside `touchesMoved`, by noticing that the pointer count dropped from 2 to 1. That cannot recover when the main finger is the one that left, because by then its id is simply missing and there is no record of which finger should take over. The other is to end the drag and start a fresh touch on pointer-up. That would send an `InputDragEnd` and an `InputTouchDown` that the user never made, and the game would see a second gesture. An explicit pointer-up notice keeps one gesture and lets the handler decide who the main finger is.

The new method first checks that `getActionIndex()` is within `getPointerCount()`, the same defensive bounds check the file already uses in `multiTouchBegan`, `touchesMoved` and `touchesEnded`. It then drops the pinch baseline by setting both previous positions to null, since that pair of fingers no longer exists. If the lifting finger's id is `mainPointerId`, the first other pointer in the event becomes the main one, and its id replaces `mainPointerId`. Otherwise the main finger's current index is looked up as usual. In both cases `firstTouchInView` is reset to where the remaining main finger is right now. In the example above, the next move to (42,100) is then measured from (40,100). The distance is 2, so nothing is sent unless `hasInputMoved` was already true, and in that case the drag reported is the honest 2-unit step.

Clearing the pinch baseline means `touchesMoved` can now meet null previous positions. A third finger could go down and then one of three could lift, leaving two fingers with no baseline, because `multiTouchBegan` was never called for that pair. Today such nulls would already throw inside `distanceBetweenPoints` whenever `multiTouchBegan` failed its index check. The two-finger branch therefore treats a missing baseline as "seed only". It stores the current positions, as it already does, and returns before computing the ratio. The next two-finger move then pinches against a real baseline.

For the tap, I add a boolean that records that a second finger took part in the current touch. `touchesBegan(MotionEvent)` clears it, because every new gesture starts there. `multiTouchBegan` sets it after the possible call into `touchesBegan`, inside the branch that actually registered the second finger. Setting it before the call would let the reset wipe it out. `touchesEnded(MotionEvent)` still sends `InputDragEnd` when `hasInputMoved` is true. It sends `InputTap` only when there was no move and no second finger. Otherwise it sends nothing.

`touchesCancelled` delegates to `touchesEnded`, so its doc comment claims a cancel "still sends a move-end or a tap". That is no longer quite true, and the comment needs to say the tap only happens for a one-finger press.

The single-touch float overloads are untouched. They never send a tap, and they never see a second finger. `touchesEnded(float, float)` only reports a drag end, so the new flag has no meaning there.

For callers, nothing they pass today behaves differently except the two-finger tap. A two-finger press released without a drag now sends nothing where it used to send `InputTap`. The new entry point does nothing until the view calls it. Until then, the stale drag origin and the lost main finger remain, but nothing gets worse. The orientation field and the pinch scale formula stay as they are.

Tests should cover a few cases. The first is main down, second down, second up, then a one-finger move of a few units: no `InputDrag` should appear, and with a prior drag there should be only the small step. The second is main down, second down, main up, then a move and a release: the remaining finger should drive `InputDrag` and `InputDragEnd` under its own id. The third is a two-finger press and release with no movement: no `InputTap` should be sent. The fourth is that a plain one-finger press and release still sends exactly one `InputTap`.

@@ -19,6 +19,7 @@
 	private int mainPointerId = -1; // The current main finger id tracked
 	private CGPoint previousTouch1; // The last touch position for the first finger used to determine the distance between touch1 and touch2
 	private CGPoint previousTouch2; // The last touch position for the second finger, used to determine the distance between touch1 and touch2
+	private boolean multiTouchUsed = false; // True if a second finger has pressed down since the main touch began
 	
 	public int orientation; // The orientation of the view
 	
@@ -99,6 +100,7 @@
 		// fingers go down or up.
 		mainPointerId = touch.getPointerId(0);
 		hasInputMoved = false;
+		multiTouchUsed = false;
 		GameInputHandler.instance().enqueueInput(GameInputHandlerBase.InputTouchDown,firstTouchInView,null,0);
 	}
 	
@@ -124,7 +126,49 @@
 			// positions at the second press.
 			previousTouch1 = firstFingerPosition;
 			previousTouch2 = secondFingerPosition;
-		}
+			// From here on, releasing the fingers is no longer a tap
+			multiTouchUsed = true;
+		}
+	}
+	
+	/**
+	 * Multi touch pointer up method, for a finger lifting while at least one other stays down.
+	 * The touch carries on with the remaining finger instead of ending.
+	 */
+	public void multiTouchEnded(MotionEvent touches){
+		int liftedIndex = touches.getActionIndex();
+		if (liftedIndex < 0 || liftedIndex >= touches.getPointerCount()) {
+			return;
+		}
+		
+		// The pinch baseline belongs to the pair of fingers that just broke up, so it is dropped
+		previousTouch1 = null;
+		previousTouch2 = null;
+		
+		int remainingIndex = -1;
+		if (touches.getPointerId(liftedIndex) == mainPointerId) {
+			// The main finger lifted, hand the touch over to the first finger that stays down
+			for (int i = 0; i < touches.getPointerCount(); i++) {
+				if (i != liftedIndex) {
+					remainingIndex = i;
+					break;
+				}
+			}
+			if (remainingIndex < 0) {
+				return;
+			}
+			mainPointerId = touches.getPointerId(remainingIndex);
+		}
+		else {
+			remainingIndex = touches.findPointerIndex(mainPointerId);
+			if (remainingIndex < 0 || remainingIndex >= touches.getPointerCount()) {
+				return;
+			}
+		}
+		
+		// Restart the drag from where the main finger is now, so the next move does not jump back
+		// to where the finger was before the second one pressed down
+		firstTouchInView = new CGPoint(touches.getX(remainingIndex),touches.getY(remainingIndex));
 	}
 	
 	/**
@@ -165,6 +209,11 @@
 					previousTouch1 = firstFingerPosition;
 					previousTouch2 = secondFingerPosition;
 					
+					// No baseline yet, as after a finger lifted: this move only seeds it
+					if (LastKnownPosition1 == null || LastKnownPosition2 == null) {
+						return;
+					}
+					
 					float currentDistance = distanceBetweenPoints(firstFingerPosition,secondFingerPosition);	
 					float lastDistance = distanceBetweenPoints(LastKnownPosition1,LastKnownPosition2);
 					
@@ -199,15 +248,17 @@
 				// User has finished doing a touchesMoves
 				GameInputHandler.instance().enqueueInput(GameInputHandlerBase.InputDragEnd,firstFingerPosition,null,0);
 			}
-			// If the user never moved their finger then they tapped, so send the touchesTap instead of the touchesMoveEnded
-			else {
+			// If the user never moved their finger with only one finger down then they tapped, so send the touchesTap instead of the touchesMoveEnded
+			// A press that used a second finger without dragging sends nothing
+			else if (!multiTouchUsed) {
 				GameInputHandler.instance().enqueueInput(GameInputHandlerBase.InputTap,firstFingerPosition,null,0);
 			}
 		}
 	}
 		
 	/**
-	 * A cancel is handled exactly like a release, so it still sends a move-end or a tap.
+	 * A cancel is handled exactly like a release, so it still sends a move-end, or a tap when only
+	 * one finger was used.
 	 */
 	public void touchesCancelled(MotionEvent touches){
 		touchesEnded(touches);
